The search tests only follow one query at a time from a fresh view model. Nothing checks what a user sees when they type over a search that is still running, replace or shorten a query that already found books, or meet a second error after a first. The one-letter check also looks for a request straight away, so a late one would go unnoticed, and it never shows that its search pattern matches a real request. Please cover these sequences and make that check trustworthy, so that stale books or stale errors cannot creep in unseen. No existing check should be weakened.

The tests drive the view model through onQueryChange and retry and then read its state flow. The header sums up what they cover: a full result set, a query too short to send, a query with no matches, and an HTTP error followed by a retry. Each is a useful endpoint, but a search box is mostly used in transitions. People type another letter while an answer is on its way, delete back to almost nothing, or try something else after a failure.

Those transitions are where a search screen usually goes wrong, because state left by one query can leak into the next. Three leaks matter here: books from an earlier query shown under a later one, a slow answer landing after the query has moved on, and an old error sitting beside a new outcome. None of the situations in the header's list would expose the first two, so I want cases that put two queries in sequence.

The one-letter test has a subtler problem. After onQueryChange("П") it idles the main looper once and then immediately asserts the state and that no request contains "booksearch". The HTTP work probably happens off the main thread, so a request sent by mistake could reach the site a few milliseconds after that single idle. Under the present lines the list is still empty when it is read, and the test passes although the behaviour is wrong.

The await helper cannot help with this, because it returns as soon as a condition holds, and "nothing happens" holds from the start. I need the opposite kind of wait, one that keeps the looper going for a fixed stretch and only then hands back the state. So I add settle, which alternates a 10 ms sleep with idling the looper for about 300 ms and returns the last state. With it, a stray request for "П" arriving 20 ms late is already in the list when the assertion reads it. The two assertions themselves stay as they are.

I considered having await take a minimum duration instead, but that would slow every positive check and blur what it means. A separate helper keeps both meanings plain, and only the tests that prove an absence pay for the pause. The price is a fixed 300 ms each time. It is also a window, not a proof: something arriving later than that would still slip through, though against a local site that seems a fair bound.

The same test has a second blind spot. Asserting that no request contains "booksearch" means something only if a genuine search does produce such a request. If the path ever changed, the check would pass forever without testing anything. The test already goes on to search for "Пушкинъ" and waits for its results, so once that completes I assert that at least one request contains the word. I ask for any, not for an exact count, because the number of requests one search makes is not something this test should fix.

For replaced results, the new case searches "Пушкин" and waits for results, then searches "Пушкинъ", which the site does not know, and waits until the books are empty. Waiting for results to be non-null would not do for that second step, since the old results may legitimately remain while the new search loads and would satisfy the condition at once. The case then finds "Пушкин" again, waiting this time for a non-empty list, and shortens the text to "П". The state after settling must equal SearchUiState("П", false, null, null), the same value the one-letter test expects from a fresh start.

For overlapping searches I issue "Пушкин" and "Пушкинъ" back to back with nothing in between. The first non-null results must have no books, and after settling there must still be none. This order is deliberate: the query being overtaken is the one with matches, so a late answer to it leaves books in the state and is easy to recognise. The other order would fail only by showing emptiness, which says less. A second half does the same with "П" as the follow-up, where a late answer would put results or a loading flag into a state that should have neither.

For errors, retrying while the site still fails needs care. If both failures carried the same status, waiting for a non-null error after retry could be satisfied by the old message before the second attempt had even finished. I therefore let the site answer 500 first and 502 on the retry, and wait for an error starting with "HTTP 502". A leftover "HTTP 500" cannot match it, so the condition shows that the retry really went out and reported back. Results must be null alongside it.

The last step lets the site recover and types a different query instead of retrying. When results arrive, error must be null. The test just before this one ends by checking that a successful retry clears the error, and this covers the other way out of a failure. I use "Пушкинъ" there because its text differs from the failed query, so the case does not depend on how the view model treats the same text being entered twice.

I expect the view model to meet all of this already, since it probably abandons the running search whenever the text changes, but that still has to be checked by running the new cases. If one fails, the fix belongs in the view model and not in a looser assertion. The only other thing to bring along is the header comment, which has to mention the settling wait and the wider list of situations so that it stays a true summary.

@@ -1,9 +1,10 @@
 /*
  * Builds SearchViewModel through a ViewModelProvider factory whose creation extras carry the
  * ShelfApp, with the client pointed at a local BookSite. Tests call onQueryChange or retry, then
- * poll the state flow, idling the main looper before each read, until a condition holds. They
- * cover a full result set, a query too short to send, a query with no matches, and an HTTP error
- * followed by a retry.
+ * poll the state flow, idling the main looper before each read, until a condition holds, or let
+ * the state settle to see that nothing more arrives. They cover a full result set, a query too
+ * short to send, a query with no matches, a query that replaces or overtakes another, and an HTTP
+ * error followed by a retry, by a second error and by a new query.
  */
 package search
 
@@ -42,6 +43,16 @@
     @After
     fun stop() = site.close()
 
+    /** Idles the main looper for a while, so that an answer or request that should not come has time to. */
+    private fun settle(): SearchUiState {
+        val end = System.currentTimeMillis() + 300
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (System.currentTimeMillis() < end)
+        return vm.state.value as SearchUiState
+    }
+
     private fun await(check: (SearchUiState) -> Boolean): SearchUiState {
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
@@ -65,11 +76,39 @@
     }
 
     @Test
+    fun aNewQueryReplacesWhatTheOneBeforeFound() {
+        vm.onQueryChange("Пушкин")
+        await { it.results != null }
+        // The earlier results may stay while the new search loads, so wait for the empty ones.
+        vm.onQueryChange("Пушкинъ")
+        await { it.results?.books?.isEmpty() == true }
+
+        // Cutting the text back to one letter leaves nothing of the books found before.
+        vm.onQueryChange("Пушкин")
+        await { it.results?.books?.isNotEmpty() == true }
+        vm.onQueryChange("П")
+        assertEquals(SearchUiState("П", false, null, null), settle())
+    }
+
+    @Test
+    fun aQueryTypedOverARunningOneIsTheOnlyOneAnswered() {
+        // The first query is the one with matches, so a late answer to it would show as books.
+        vm.onQueryChange("Пушкин")
+        vm.onQueryChange("Пушкинъ")
+        assertTrue(await { it.results != null }.results!!.books.isEmpty())
+        assertTrue(settle().results!!.books.isEmpty())
+
+        vm.onQueryChange("Пушкин")
+        vm.onQueryChange("П")
+        assertEquals(SearchUiState("П", false, null, null), settle())
+    }
+
+    @Test
     fun aOneLetterQuerySearchesNothingAndAnUnknownOneFindsNothing() {
         // A one-letter query only records the text: nothing loads or is found, and the site
         // receives no booksearch request.
         vm.onQueryChange("П")
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(SearchUiState("П", false, null, null), vm.state.value)
         assertTrue(site.requests.none { it.contains("booksearch") })
 
@@ -78,6 +117,8 @@
         vm.onQueryChange("Пушкинъ")
         val nothing = await { it.results != null }.results!!
         assertTrue(nothing.books.isEmpty() && nothing.authors.isEmpty() && nothing.series.isEmpty())
+        // A real search does show up as booksearch, so its absence above means something.
+        assertTrue(site.requests.any { it.contains("booksearch") })
     }
 
     @Test
@@ -96,4 +137,21 @@
         assertEquals(listOf(101, 102), await { it.results != null }.results!!.books.map { it.id })
         assertNull((vm.state.value as SearchUiState).error)
     }
+
+    @Test
+    fun anErrorGivesWayToTheOutcomeOfTheNextSearch() {
+        site.failWith(500)
+        vm.onQueryChange("Пушкин")
+        await { it.error != null }
+
+        // Another status tells the error of the retry from the one already shown.
+        site.failWith(502)
+        vm.retry()
+        assertNull(await { it.error?.startsWith("HTTP 502") == true }.results)
+
+        // Typing something else gets out of the error as well as retry does.
+        site.failWith(0)
+        vm.onQueryChange("Пушкинъ")
+        assertNull(await { it.results != null }.error)
+    }
 }
